The compressed running-total output always has exactly 3600 entries, so a job whose timestamps run past that range cannot produce it, and a job with a shorter range carries a needless tail. Let a job choose the length through a "concurrent.timeseries.length" setting. Jobs without it must keep 3600, and a length below 1 should be refused with a clear message.

The buffer form of the output is built from an int array whose size is fixed in the method at 3600, with a TODO beside it saying the value might come from config. Each key of the summed map is used directly as an index into that array. The length is therefore also a limit on the timestamps a job may have: a key of exactly 3600 is removed first, and any larger key fails on the array access. A job over a shorter span still gets all 3600 entries, the last ones only repeating the final total.

The Configuration object is already a parameter here, so reading the length from it is the natural route. A constructor argument would suit this worse: FunctionName creates the reducer once, with no arguments, inside an enum constant, so a length fixed there could not differ from job to job. Sizing the array from the largest key is also tempting, but then two outputs of the same job could have different lengths, and whatever reads the buffers probably expects them to line up. An explicit setting with 3600 as its default keeps the length uniform and leaves existing jobs as they are.

The discard rule has to follow the chosen length. It drops the key that sits just past the end of the array, so if it stayed at 3600 while the array grew to 7200, it would throw away a valid entry and let key 7200 overrun. Take a map with the keys 0, 3600 and 5400. Today 3600 is removed and 5400 throws ArrayIndexOutOfBoundsException. With the length set to 7200, all three are stored at their own index, and only a key of 7200 would be dropped. For a small case, the map {0:2, 3:-1} with a length of 5 gives the totals 2, 2, 2, 1, 1, where today the same values are followed by 1 up to entry 3599.

A zero or negative length makes no sense. Zero would give an empty array, and a negative one a NegativeArraySizeException that says nothing about configuration, so I refuse both with an IllegalArgumentException that names the setting and the value. I leave keys beyond the chosen length failing as they do now: cutting them off silently would make the totals wrong without anyone noticing. The two comments that state 3600 as a fixed fact need rewording too.

Tests should pin down that a job without the setting still gets 3600 entries and loses key 3600, that a length of 7200 keeps key 3600 and discards 7200, that a length of 5 gives the five totals above, and that 0 and -1 are rejected. It still has to be checked whether any reader of the buffer assumes 3600 entries; such a reader would need the same setting before a job uses another length.

@@ -1,8 +1,9 @@
 /*
  * Extends the combiner for the final reduce step. Without the "concurrent.bytebuffer.output"
  * setting, it ends like the combiner with a flat list. With that setting, the list slot is
- * dropped, and the summed map becomes a running-total array of 3600 entries compressed into the
- * ListCISByteBuffer slot.
+ * dropped, and the summed map becomes a running-total array compressed into the
+ * ListCISByteBuffer slot. The array has 3600 entries unless the "concurrent.timeseries.length"
+ * setting gives another length, which must be at least 1.
  */
 package com.welmerix.mapred.common.function;
 
@@ -42,13 +43,21 @@
 				|| accumulator.concFlowMap.get(idx1) == null)
 			return true;
 		else {
-			final int TIME_SERIES_LENGTH = 3600; // TODO hard coded value, maybe read from config
-			int[] concDataInt = new int[TIME_SERIES_LENGTH];
+			// Jobs that cover a longer or shorter span set their own length; the default is 3600.
+			final String lengthSetting = "concurrent.timeseries.length";
+			final int timeSeriesLength = config.getInt(lengthSetting, 3600);
+			// Without at least one entry there is no series to write, so name the bad setting here
+			// rather than fail later on the array.
+			if (timeSeriesLength < 1)
+				throw new IllegalArgumentException(lengthSetting
+						+ " must be at least 1, but is " + timeSeriesLength);
+			int[] concDataInt = new int[timeSeriesLength];
 			SortedMap<Long, Long> cMap = accumulator.concFlowMap.get(idx1);
-			// Timestamps index the array directly, so keys must lie in 0..3599; a key of exactly
-			// 3600 is discarded.
-			if (cMap.containsKey((long) TIME_SERIES_LENGTH))
-				cMap.remove((long) TIME_SERIES_LENGTH);
+			// Timestamps index the array directly, so keys must lie in 0..timeSeriesLength-1; a
+			// key of exactly timeSeriesLength is discarded. Larger keys still fail, since cutting
+			// them off would falsify the totals.
+			if (cMap.containsKey((long) timeSeriesLength))
+				cMap.remove((long) timeSeriesLength);
 			for (Long key : cMap.keySet()) {
 				concDataInt[key.intValue()] = cMap.get(key).intValue();
 			}
